Deleting the ticked cart items always asks whether to delete "this product", however many are ticked, and asks even when none are. The confirmation should say how many products will go, and should not appear when nothing is ticked, so users know what they are agreeing to.

deleteCheckList is the entry point for removing every checked item, and all it does is call showDeleteAllDialog. That method goes straight to Util.showTipDialog with a fixed sentence, 确定删除本商品吗？删除后不可恢复, which speaks of one product. Nothing looks at the check state before the dialog opens, so the wording cannot reflect the selection. Since the same sentence warns that the deletion cannot be undone, it is a poor place to be vague.

Take a cart with three entries, two of them ticked. Today the user is asked about "this product"; with the count in place the message reads 确定删除选中的2种商品吗？删除后不可恢复. With the same three entries and none ticked, today's dialog still opens with the singular question, although there is nothing to delete. Then the count is 0 and the method returns before any dialog is built. A caller would notice that difference: no prompt, and so no confirm tap to react to. I accept that, because a prompt about zero products is pointless.

I count with a small private helper over mList using isCheck(), the same value that sets each row's check box, rather than having the caller pass a number in. The cart fragment calls deleteCheckList() with no arguments, and that keeps working. The count is of entries, not of units: an entry with quantity 5 counts once, which is why the text says 种 and not 件. A null list counts as none, so it also opens no dialog rather than failing in the loop.

The comment on deleteCheckList has to mention both the count and the silent case. The confirm handler can stay as it is; the number is only for display and is taken when the dialog opens. A test should pin down the message for one and for two ticked entries, that quantity does not affect the number, and that no dialog appears for an empty list or one with nothing ticked.

@@ -106,6 +106,21 @@
         shopCarFoodInfoHolder.checkBox.setChecked(foodHolder.isCheck());
     }
 
+    /**
+     * Counts checked entries, not units. A null list counts as none.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        if(mList != null){
+            for(FoodHolder foodHolder : mList){
+                if(foodHolder.isCheck()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private void updateFoodCheck() {
         if(mListener != null){
             mListener.onFoodCheckUpdate();
@@ -153,15 +168,19 @@
     }
 
     /**
-     * Entry point for removing all checked items. Nothing changes until the user confirms the
-     * dialog.
+     * Entry point for removing all checked items. The dialog states how many entries are checked,
+     * and nothing changes until the user confirms it. With nothing checked, no dialog opens.
      */
     public void deleteCheckList(){
         showDeleteAllDialog();
     }
 
     private void showDeleteAllDialog() {
-        Util.showTipDialog(mContext, "确定删除本商品吗？删除后不可恢复", mContext.getString(R.string.sure), mContext.getString(R.string.cancle), new DialogInterface.OnClickListener() {
+        int count = getCheckedCount();
+        if(count == 0){
+            return;
+        }
+        Util.showTipDialog(mContext, "确定删除选中的" + count + "种商品吗？删除后不可恢复", mContext.getString(R.string.sure), mContext.getString(R.string.cancle), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // A null or empty list leaves nothing to remove, so the confirm tap returns
